The user table helpers work one user at a time. A member list that needs names, avatars, party tags, placeholders or fetches for thirty people repeats the same call thirty times. Storing a page of server users runs one query per user and cannot say whether they are all friends or all blocked. A burst of activity events opens the database once per event.

Let each of these jobs take a whole list of users, reading the table in a few queries and writing activity in one transaction. Existing single-user calls, and the existing way of storing a list, must keep their results.

The helpers are shaped around one public id. getChatContactName needs a row already in hand, syncProfile takes one id, createContact looks up one id, and publishActiveTimeChange handles one event. A screen that shows many users has to write the loop itself, and every pass pays for its own lookup.

The clearest case is copyPBUsersToRealm, which already takes a list. Its body is users.map { fromPbUser(it, realm) }, and fromPbUser starts with an equalTo("publicId", ...) query followed by findFirst. Storing 50 users therefore runs 50 queries. It also passes only the user and the realm, so isFriend and isBlocked always stay null there. A caller storing a friend list or a block list has to leave the list form and loop over fromPbUser.

The activity path costs more per item. Each call to publishActiveTimeChange opens a Realm instance, finds the user, compares the times, and runs its own transaction if the event is later. Twenty events from twenty active users can mean twenty opened instances and twenty commits, and each commit probably wakes whatever listens to the table.

The shared piece I want is a private lookup, findRows, that turns a collection of ids into a map of rows. It uses the in query of Realm on the same "publicId" column and asks for at most 200 ids per query, so one very long list does not become one huge condition. For the 50 stored users this is one query, and for 450 distinct ids it is three. An empty collection produces no chunks and so no query, which matters because some Realm versions reject an empty value array.

findRows returns rows whether or not they are valid, because storing and creating must find a placeholder instead of creating a second row for the same id. The public lookup, findContacts, adds the isValidToUse check on top. I believe this matches what the single lookup treats as a valid contact, but that query lives elsewhere and the condition still has to be compared. For that reason I leave every single lookup on its present query.

The names and covers return maps keyed by public id instead of lists. A screen has the ids in its own order, and a list with missing users dropped would no longer line up with it. With ids "a", "b", "a", where "b" has no row, the names map holds "a" with its chat name and "b" with an empty string, just as getChatContactName gives "" for null. The cover for "b" has an empty url and the default avatar drawable, which is what the else branch of toContactCover builds when both avatar and avatarUrl are empty.

For fromPbUser I split finding the row from writing it. The column writes move as they stand into fillFromPbUser, which receives the row, the server user and the two optional flags. fromPbUser keeps its own query and still returns the row. The alternative was to give fromPbUser an optional row parameter, but that would expose an internal detail to every caller and add one more Java overload.

The same user can appear twice in one page. Today the first pass creates the row, and the second pass finds it and updates it. If the new code only consulted the map read at the start, the second pass would try to create the row again and fail on the key. So copyPBUsersToRealm uses getOrPut, which puts the created row into the map. The result still has one entry per given user, in order, and both entries for the repeated user are the same row with the last values.

copyPBUsersToRealm also gains isFriend and isBlocked, both null by default, so present calls with a list and a realm behave as before. With @JvmOverloads the two-argument form stays available to Java. Passing isBlocked = true for a block list sets the flag on every stored row, because fillFromPbUser calls setBlocked whenever the value is not null.

Creating placeholders needs the same care. createContact returns the existing row untouched and applies asStranger only to a new one. I move the creation into newContactRow so that the single and list forms cannot drift apart. The list form, too, uses getOrPut, so an id given twice yields the same row twice, and it has to run inside the caller's transaction like the single form.

For activity, events of the same user are first reduced to the latest time. Take a stored lastActiveTime of 1000 and events at 3000 and then 2000. Today the first call writes 3000, and the second opens another instance, sees 3000 >= 2000 and returns. The list form keeps 3000 as the latest and writes it once. A stored time equal to the event time is not written in either form, and if no user is outdated, no transaction starts. I repeat the comparison inside the transaction because another thread may store a later time after the first check.

Fetching has two forms, and both get a list version. syncProfile can delegate to syncProfiles, since fetchUsers already receives a list; an empty list returns early, and repeated ids are sent once. I pass the whole list in one call, so it still has to be checked that UserFetcher copes with long lists. The queued form reads the rows first and queues only users who have no row or whose row shouldResetContact reports, unless force is set. It returns the queued ids so that a caller can tell what is still on its way.

The party tag gets a list form too. isPartyMember asks every room for userIds() again for each user in a chat list. findPartyMembers collects those id collections once and then tests the given ids against them. It relies on contains alone, as the present line does, so it assumes nothing more about what userIds() returns. When there is no room map it returns an empty set, the counterpart of false.

Tests should pin the new forms to the single ones: the same names, rows and flags for the same input. The cases worth writing are an empty list, a repeated id, an id without a row, a row that is not valid, and a list longer than 200 ids. For storing, a page with one existing, one new and one repeated user should leave two rows and return three entries. For activity, events out of order and an event older than the stored time both need a check.

@@ -1,6 +1,7 @@
 /*
  * Helpers on the user table (ChatUserProfile) that screens call as ContactExtensionKt: names, relation checks and
- * lookups by public id. The lookups run the queries of ContactQueriesKt.
+ * lookups by public id. The lookups of one user run the queries of ContactQueriesKt; the forms that take a list of
+ * users read the table through findRows, many ids per query.
  */
 @file:JvmName("ContactExtensionKt")
 
@@ -9,8 +10,17 @@
 import com.zalnodex.daycam.utils.parseColorOrDefault
 import io.realm.Realm
 
+/** How many public ids one query of the user table asks for at most. */
+private const val ID_QUERY_CHUNK = 200
+
 /** The name a chat shows for the user: the remark the current user gave them, else their display name; empty for none. */
 fun ChatUserProfile?.getChatContactName(): String = this?.resolveDisplayName(true) ?: ""
+
+/** The chat names of the users [publicIds] by public id (see [getChatContactName]); empty for an id without a contact. */
+fun ChatUserProfile.Companion.getChatContactNames(realm: Realm, publicIds: Collection<String>): Map<String, String> {
+    val contacts = findContacts(realm, publicIds)
+    return publicIds.distinct().associateWith { id -> contacts[id].getChatContactName() }
+}
 
 /** The user's display name (never the remark); empty for none. */
 fun getDisplayName(contact: ChatUserProfile?): String = contact?.resolveDisplayName(false) ?: ""
@@ -76,6 +86,36 @@
     findContact(realm, publicId, if (mask and 4 != 0) false else async)
 
 fun ChatUserProfile.Companion.queryUserProfile(realm: Realm, publicId: String): ChatUserProfile? = findContact(realm, publicId)
+
+/**
+ * The valid contacts among [publicIds] by public id, in the order of the ids. An id without a valid row is left out,
+ * and one given twice counts once.
+ */
+fun ChatUserProfile.Companion.findContacts(realm: Realm, publicIds: Collection<String>): Map<String, ChatUserProfile> {
+    val rows = findRows(realm, publicIds)
+    val contacts = LinkedHashMap<String, ChatUserProfile>()
+    for (id in publicIds) {
+        val row = rows[id] ?: continue
+        if (row.isValidToUse) contacts[id] = row
+    }
+    return contacts
+}
+
+/**
+ * The rows of [publicIds] in the user table by public id, valid or not; an id without a row is absent. The map is the
+ * caller's own, so that rows created later can be added to it.
+ */
+private fun findRows(realm: Realm, publicIds: Collection<String>): MutableMap<String, ChatUserProfile> {
+    val rows = HashMap<String, ChatUserProfile>()
+    // No ids make no chunk, so the query never gets an empty list of values.
+    for (ids in publicIds.distinct().chunked(ID_QUERY_CHUNK)) {
+        val found = realm.where(ChatUserProfile::class.java).`in`("publicId", ids.toTypedArray()).findAll()
+        for (row in found) {
+            rows.getOrPut(row.publicId) { row }
+        }
+    }
+    return rows
+}
 
 /** The default avatar drawable of a user without an avatar. */
 fun defaultAvatarRes(publicId: String): Int = com.zalnodex.daycam.R.drawable.avatar_default
@@ -106,6 +146,22 @@
     }
 }
 
+/**
+ * The images that stand for the users [publicIds] by public id (see [toContactCover]); an id without a contact gets
+ * the default avatar.
+ */
+@JvmOverloads
+fun ChatUserProfile.Companion.getContactCovers(
+    realm: Realm,
+    publicIds: Collection<String>,
+    withCover: Boolean = false
+): Map<String, ContactCover> {
+    val contacts = findContacts(realm, publicIds)
+    return publicIds.distinct().associateWith { id ->
+        contacts[id]?.toContactCover(withCover) ?: ContactCover("", true, defaultAvatarRes(id), CacheType.MOJI)
+    }
+}
+
 @JvmName("toContactCover")
 fun ChatUserProfile.toContactCoverOf(withCover: Boolean): ContactCover = toContactCover(withCover)
 
@@ -170,6 +226,13 @@
 fun ChatUserProfile.isPartyMember(): Boolean =
     LivePartyManager.instance.rooms.value?.values?.any { room -> room.userIds().contains(publicId) } ?: false
 
+/** Those of [publicIds] in a live party room now (see [isPartyMember]); each room is asked for its users once. */
+fun ChatUserProfile.Companion.findPartyMembers(publicIds: Collection<String>): Set<String> {
+    val rooms = LivePartyManager.instance.rooms.value?.values ?: return emptySet()
+    val roomUserIds = rooms.map { room -> room.userIds() }
+    return publicIds.filterTo(LinkedHashSet()) { id -> roomUserIds.any { it.contains(id) } }
+}
+
 /**
  * Whether the row holds no user data yet (a placeholder made from an id alone: no nickname and no
  * username), so the user should be fetched again; [force] asks for it anyway.
@@ -184,12 +247,34 @@
 }
 
 /**
+ * Queues a fetch of those of [publicIds] the user table holds no data of: no row yet, or a placeholder (see
+ * [shouldResetContact]); [force] queues them all. Returns the queued ids, each once (none when nobody is signed in).
+ */
+@JvmOverloads
+fun ChatUserProfile.Companion.resetConversationForUsers(
+    publicIds: Collection<String>,
+    realm: Realm,
+    force: Boolean = false
+): List<String> {
+    val context = SundayUserContext.current() ?: return emptyList()
+    val rows = findRows(realm, publicIds)
+    val missing = publicIds.distinct().filter { id -> rows[id]?.shouldResetContact(force) ?: true }
+    val fetcher = UserFetcher.of(context)
+    for (id in missing) fetcher.enqueueUser(id)
+    return missing
+}
+
+/**
  * Fetches the user [publicId] from the server now (outside the fetch queue) and stores it, for
  * screens that need the profile before they go on.
  */
-suspend fun ChatUserProfile.Companion.syncProfile(publicId: String) {
+suspend fun ChatUserProfile.Companion.syncProfile(publicId: String) = syncProfiles(listOf(publicId))
+
+/** Fetches and stores the users [publicIds] now, as [syncProfile] does for one; an empty list asks for nothing. */
+suspend fun ChatUserProfile.Companion.syncProfiles(publicIds: Collection<String>) {
+    if (publicIds.isEmpty()) return
     val context = SundayUserContext.current() ?: return
-    UserFetcher.of(context).fetchUsers(listOf(publicId))
+    UserFetcher.of(context).fetchUsers(publicIds.distinct())
 }
 
 /**
@@ -202,6 +287,31 @@
         val user = ContactQueriesKt.findContactByPublicId(this, userId, realm, false) ?: return
         if (user.lastActiveTime >= millis) return
         realm.executeTransaction { user.lastActiveTime = millis }
+    }
+}
+
+/**
+ * Records several activity [events], each a user id with the event's time, in one transaction (see
+ * [publishActiveTimeChange]). Of several events of one user the latest counts, whatever their order.
+ */
+fun ChatUserProfile.Companion.publishActiveTimeChanges(events: List<Pair<String, com.google.protobuf.Timestamp>>) {
+    val latest = HashMap<String, Long>()
+    for ((userId, eventTime) in events) {
+        val millis = TimeUtils.toMillis(eventTime)
+        latest[userId] = maxOf(millis, latest[userId] ?: millis)
+    }
+    if (latest.isEmpty()) return
+    Realm.getDefaultInstance().use { realm ->
+        val outdated = findContacts(realm, latest.keys)
+            .filter { (id, user) -> user.lastActiveTime < latest.getValue(id) }
+        if (outdated.isEmpty()) return
+        realm.executeTransaction {
+            for ((id, user) in outdated) {
+                // Compared again here: another thread may have stored a later time since.
+                val millis = latest.getValue(id)
+                if (user.lastActiveTime < millis) user.lastActiveTime = millis
+            }
+        }
     }
 }
 
@@ -226,6 +336,24 @@
  */
 fun ChatUserProfile.Companion.createContact(publicId: String, realm: Realm, asStranger: Boolean): ChatUserProfile {
     realm.where(ChatUserProfile::class.java).equalTo("publicId", publicId).findFirst()?.let { return it }
+    return newContactRow(publicId, realm, asStranger)
+}
+
+/**
+ * The rows of [publicIds] in the order of the ids, the missing ones created as [createContact] does, inside the
+ * caller's transaction. An id given twice yields the same row twice.
+ */
+fun ChatUserProfile.Companion.createContacts(
+    publicIds: Collection<String>,
+    realm: Realm,
+    asStranger: Boolean
+): List<ChatUserProfile> {
+    val rows = findRows(realm, publicIds)
+    return publicIds.map { id -> rows.getOrPut(id) { newContactRow(id, realm, asStranger) } }
+}
+
+/** Creates the placeholder row of [publicId], which must have no row yet. */
+private fun newContactRow(publicId: String, realm: Realm, asStranger: Boolean): ChatUserProfile {
     val row = realm.createObject(ChatUserProfile::class.java, publicId)
     row.setPublicId(publicId)
     row.setStranger(asStranger)
@@ -255,6 +383,12 @@
 ): ChatUserProfile {
     val profile = realm.where(ChatUserProfile::class.java).equalTo("publicId", user.publicId).findFirst()
         ?: realm.createObject(ChatUserProfile::class.java, user.publicId)
+    fillFromPbUser(profile, user, isFriend, isBlocked)
+    return profile
+}
+
+/** Writes the server's [user] into its row [profile] and marks the row valid; the flags are those of [fromPbUser]. */
+private fun fillFromPbUser(profile: ChatUserProfile, user: proto.PBUser, isFriend: Boolean?, isBlocked: Boolean?) {
     profile.id = user.publicId
     profile.publicId = user.publicId
     profile.nickname = user.nickname
@@ -293,12 +427,27 @@
     if (isBlocked != null) profile.setBlocked(isBlocked)
     profile.setValidToUse(true)
     OfficialAccount.remember(user)
-    return profile
-}
-
-/** Stores each of [users] (see [fromPbUser]) inside the caller's transaction; returns the rows in order. */
-fun ChatUserProfile.Companion.copyPBUsersToRealm(users: List<proto.PBUser>, realm: Realm): List<ChatUserProfile> =
-    users.map { fromPbUser(it, realm) }
+}
+
+/**
+ * Stores each of [users] (see [fromPbUser]) inside the caller's transaction; returns the rows in order. [isFriend] and
+ * [isBlocked], when given, hold for all of them (a friend list, a block list).
+ */
+@JvmOverloads
+fun ChatUserProfile.Companion.copyPBUsersToRealm(
+    users: List<proto.PBUser>,
+    realm: Realm,
+    isFriend: Boolean? = null,
+    isBlocked: Boolean? = null
+): List<ChatUserProfile> {
+    val rows = findRows(realm, users.map { it.publicId })
+    return users.map { user ->
+        // A created row joins the map, so a user listed twice updates it instead of creating it again.
+        val profile = rows.getOrPut(user.publicId) { realm.createObject(ChatUserProfile::class.java, user.publicId) }
+        fillFromPbUser(profile, user, isFriend, isBlocked)
+        profile
+    }
+}
 
 /** The profile header's score count: the user's story score (storyCountScore), formatted short. */
 fun ChatUserProfile.getFormattedCountForUser(): String =
